The profile's limits are written out in more than one place. isInputValid lets pulse widths up to 100 through, but the pulse-width row in the sensor table declares a range of 0 to 50. The duty-cycle clamp repeats the gauge row's maximum of 100 as a bare literal. The pulse row's name and the engine-speed code are inlined in getCustomPidStrings. Anyone who edits the tables can leave the gauge math silently disagreeing with them. Validation and clamping should follow the ranges the tables declare. The practical effect is that readings above the declared pulse-width maximum are now rejected.

Right now three facts about this profile are stated twice. The sensor table gives the pulse-width row ("[KADV] Injector Pulse Width") a range of "0" to "50" in columns 4 and 5. isInputValid ignores that and rejects index 0 only when `values[0] > 100`. The gauge row declares "0" to "100" for the duty cycle, and computeGaugeValues clamps with `if (value > 100)`, a literal that has to be kept in step with the table by hand. Finally, getCustomPidStrings matches the pulse row with the literal "[KADV] Injector Pulse Width", a second copy of the text that sits in column 0 of the row. It also keeps the engine-speed code in a local `rpmCode`.

The mismatch on the pulse-width bound is the part with a visible effect. A reading of 60 passes validation even though the profile itself says the value lives between 0 and 50. Renaming the pulse row's column 0 text would also quietly break getCustomPidStrings. The loop would find nothing, `pulseCode` would stay empty, and the method would return null. isInputValid would go on accepting input as if nothing had happened.

I want one source for each of these facts. The pulse row's name becomes a single constant. The table row and the lookup both refer to it, so they cannot drift apart. The pulse-width upper bound is read from column 5 of that row. The duty-cycle clamp is read from columns 3 and 4 of the gauge row. Engine speed has no row in the sensor table, because it arrives through a fixed code rather than a table entry. So the 9000 limit and the "0c" code become named constants rather than table reads. I also name the 1200 divisor, so the duty-cycle formula says what it is dividing by.

To find the pulse row, I add one private lookup that returns the index of the row whose stored column 0 text equals a given name, or -1. getCustomPidStrings and isInputValid both use it. The existing loop in getCustomPidStrings keeps the last match rather than the first, and its javadoc says so. The lookup therefore keeps assigning on every match, so the last one still wins. It compares against the stored text without going through ProfileFactory.unscramble, just as the current loop does. That matters because getPidNames passes column 0 through unscramble. Matching on the unscrambled name would be a different comparison.

I considered a different approach: rewriting every getPid* and getSummary* getter around a shared column-copy helper with named column indexes. Those fifteen loops are repetitive, but they are correct, and the repetition causes no disagreement between parts of the profile. The drift between tables and arithmetic does. I also considered calling getPidMaximums() and getSummaryMaximums() from the validation and clamp code. Each of those builds and parses a whole array on every call just to read one entry. Reading the single cell directly with Float.parseFloat, as those getters already do, is simpler and parses the same text.

isInputValid keeps its shape. It still requires at least two readings, and it still uses the `!(x > limit)` form, so negatives and NaN pass through exactly as the javadoc describes. The pulse limit changes from 100 to whatever column 5 of the pulse row parses to, which is 50.0 today. The engine-speed bound is the same 9000, now held in a float constant; the comparison `values[1] > 9000` promoted the literal to float anyway. One new case arises: if no pulse row exists, isInputValid returns false. That matches getCustomPidStrings, which returns null in the same situation. With no pulse row, no pulse reading can arrive, so there is nothing to validate.

Here is the first example. Take {60, 2500}. Under the present lines it passes, because 60 is not above 100 and 2500 is not above 9000. computeGaugeValues then gives (int)(60 * 2500 / 1200) = 125, and the clamp turns that into 100. Under the new lines, 60 is above 50, so isInputValid returns false. This is the behaviour change the task asks for, and it is the only kind of input whose outcome differs: a pulse width above 50 and at most 100.

Here is the second example. Take {12.5, 2000.4}. Both checks pass before and after. The engine speed rounds to 2000, and (int)(12.5 * 2000 / 1200) = (int)20.83 = 20, well inside the gauge range, so the clamp does nothing. The boundary case {50, 9000} passes both before and after, because both bounds are inclusive. It computes 50 * 9000 / 1200 = 375, which clamps to 100. {50.5, 2000} is newly rejected.

computeGaugeValues changes only in where its limits come from. It still starts at 0 and still leaves the value at 0 for a negative pulse width or a negative rounded engine speed. It still truncates through the int cast. The upper clamp now reads the gauge row's maximum, which parses to 100, so results are identical for every input. I also add a lower clamp from the gauge row's minimum. With a minimum of 0 and a value that is never negative, it has no effect today. It keeps the gauge inside whatever range its row declares if that row changes. computeGaugeValues does not call isInputValid. A caller that skips validation and passes {60, 2500} directly still gets 100, as now.

Two comments inside computeGaugeValues become false once the pulse bound tightens, so they need fixing. The product bound is no longer 900000. With at most 50 times at most 9000 it is 450000, still far inside int range. The clamp example of 60 * 2500 no longer describes an input that passes validation, so I replace it with 40 * 4500 / 1200 = 150, which becomes 100. The isInputValid javadoc also gains the rejected {50.5, 2000} example. The sensor table's javadoc gets a sentence saying that the pulse row's column 5 now governs validation. Otherwise someone adjusting that range would not know it has a second effect.

getCustomPidStrings keeps its output. For the current table the pulse row's column 10 is non-empty, so it returns that code followed by "0c", in the same order. A missing pulse row or an empty column 10 still yields null. The comment about the engine-speed code being a non-empty constant stays true once it refers to the named constant. The column-10 strings and addresses are not touched. The only change to the table is that the pulse row's column 0 entry refers to the name constant, which holds exactly the same characters. getPidNames, getPidShortNames and the rest see the same data in the same order.

Nothing else changes. The public surface stays as it is. ProfileFactory constructs this class with no arguments, and that keeps working because every new member is private and static or a private instance method. The summary getters, getGearDisplay, getSensorCount and the VehicleProfile methods keep their signatures and results.

A test should pin down several things. isInputValid accepts {50, 9000} and rejects {50.5, 2000}. {60, 2500} is now rejected. {25, 9000.5} stays rejected, and {-1, 2000} still passes, with computeGaugeValues giving 0 for it. computeGaugeValues should give 20 for {12.5, 2000.4} and 100 for {40, 4500}. getCustomPidStrings should return two entries, the second being "0c", and the first equal to column 10 of the row whose getPidNames entry comes from the pulse row. It is also worth a check that getPidMaximums at the pulse row's index is 50.0, the same number validation uses. A later edit to that cell should then show up as one consistent change rather than two.

The parse of column 5 happens on each isInputValid call and cannot fail for the current table. If someone stored non-numeric text there, NumberFormatException would surface from isInputValid as well as from getPidMaximums. That is the same contract the getters already state for columns 4 and 5.

@@ -10,9 +10,38 @@
 public class RioKappaProfile implements VehicleProfile {
 
     /**
+     * Column 0 text of the pulse-width row. The table row and findSensorRow callers share it, so
+     * the row cannot be renamed without the lookups following.
+     */
+    private static final String PULSE_WIDTH_NAME = "[KADV] Injector Pulse Width";
+
+    /**
+     * Fixed code returned after the pulse code; its reading arrives at index 1.
+     */
+    private static final String RPM_CODE = "0c";
+
+    /**
+     * Highest engine speed isInputValid accepts. No sensor row describes engine speed, so this
+     * bound has no table column to come from.
+     */
+    private static final float MAX_ENGINE_SPEED = 9000;
+
+    /**
+     * Pulse width times engine speed divided by this gives the duty cycle in percent.
+     */
+    private static final int DUTY_CYCLE_DIVISOR = 1200;
+
+    private static final int SENSOR_NAME = 0;
+    private static final int SENSOR_MAXIMUM = 5;
+    private static final int SENSOR_CUSTOM_CODE = 10;
+    private static final int GAUGE_MINIMUM = 3;
+    private static final int GAUGE_MAXIMUM = 4;
+
+    /**
      * Each row needs eleven columns, read by index 0 to 10, and every row here shares one column-7
      * value. getCustomPidStrings finds its row by column 0 text, so reordering rows changes only
-     * the index order of the getPid* arrays.
+     * the index order of the getPid* arrays. The pulse-width row's column 5 is also the upper
+     * bound isInputValid applies to index 0, so changing that range changes what passes.
      */
     private static String[][] sensors = {
             {
@@ -55,7 +84,7 @@
                     "-20a9,-919396600"
             },
             {
-                    "[KADV] Injector Pulse Width",
+                    PULSE_WIDTH_NAME,
                     "IJ P.Wdt",
                     "-2674",
                     "(J*5.3647)",
@@ -168,13 +197,19 @@
 
     /**
      * !(x > limit) lets negatives and NaN through, and computeGaugeValues then gives 0 for them.
-     * For example, {25, 9000} passes because the bound is inclusive, while {25, 9000.5} fails.
+     * The pulse-width bound is column 5 of the pulse-width row, 50 here. For example, {25, 9000}
+     * passes because both bounds are inclusive, while {25, 9000.5} and {50.5, 2000} fail. Without
+     * a pulse-width row nothing passes.
      */
     @Override
     public boolean isInputValid(float[] values) {
-        return values.length >= 2
-                && !(values[0] > 100)
-                && !(values[1] > 9000);
+        int pulseRow = findSensorRow(PULSE_WIDTH_NAME);
+        if (pulseRow < 0 || values.length < 2) {
+            return false;
+        }
+        float maxPulseWidth = Float.parseFloat(sensors[pulseRow][SENSOR_MAXIMUM]);
+        return !(values[0] > maxPulseWidth)
+                && !(values[1] > MAX_ENGINE_SPEED);
     }
 
     @Override
@@ -204,12 +239,18 @@
         // A negative input leaves the value at 0.
         if (pulseWidth >= 0 && engineSpeed >= 0) {
             // The cast truncates. With inputs isInputValid accepts, the product stays at
-            // or below 900000, inside int range.
-            value = (int) (pulseWidth * engineSpeed / 1200);
-        }
-        // Clamp example: 60 * 2500 / 1200 = 125, which becomes 100.
-        if (value > 100) {
-            value = 100;
+            // or below 450000, inside int range.
+            value = (int) (pulseWidth * engineSpeed / DUTY_CYCLE_DIVISOR);
+        }
+        // Clamp to columns 3 and 4 of the gauge row, 0 to 100 here.
+        // Example: 40 * 4500 / 1200 = 150, which becomes 100.
+        int minimum = (int) Float.parseFloat(gauges[0][GAUGE_MINIMUM]);
+        int maximum = (int) Float.parseFloat(gauges[0][GAUGE_MAXIMUM]);
+        if (value > maximum) {
+            value = maximum;
+        }
+        if (value < minimum) {
+            value = minimum;
         }
         return new int[] {
                 value
@@ -381,21 +422,33 @@
     @Override
     public String[] getCustomPidStrings() {
         String pulseCode = "";
-        String rpmCode = "0c";
-        for (int i = 0; i < getSensorCount(); i++) {
-            if (sensors[i][0].equals("[KADV] Injector Pulse Width")) {
-                pulseCode = sensors[i][10];
-            }
-        }
-        // rpmCode is a non-empty constant, so only a missing pulse row or an empty column 10
+        int pulseRow = findSensorRow(PULSE_WIDTH_NAME);
+        if (pulseRow >= 0) {
+            pulseCode = sensors[pulseRow][SENSOR_CUSTOM_CODE];
+        }
+        // RPM_CODE is a non-empty constant, so only a missing pulse row or an empty column 10
         // yields null.
-        if (!pulseCode.equals("") && !rpmCode.equals("")) {
+        if (!pulseCode.equals("") && !RPM_CODE.equals("")) {
             return new String[] {
                     pulseCode,
-                    rpmCode
+                    RPM_CODE
             };
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the last row whose stored column 0 text equals name, or -1 when no row
+     * matches. The comparison uses the stored text, not the unscrambled name.
+     */
+    private int findSensorRow(String name) {
+        int found = -1;
+        for (int i = 0; i < getSensorCount(); i++) {
+            if (sensors[i][SENSOR_NAME].equals(name)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
